Country detection gives up too early. When the SIM reports a country where the app does not work, detection fails at once without asking the mobile network. A traveller with a foreign SIM roaming in a served country is treated as unserved, even though the network knows where they are. Detection should fall back to the network country in that case too, not only when the SIM reports nothing. The error message should name every country that was turned down. Callers should also be able to tell whether a result came from preferences, the SIM or the network.

Today `detect` reads `getSimCountryIso` and consults `getNetworkCountryIso` only when the SIM value is null or empty. Whatever code survives that step goes through `toCountryKey` and then through `preferences.isActiveCountryIso`. If that check fails, the Observable errors with "The app does not work in " plus the key. The fallback therefore covers "the SIM says nothing" but not "the SIM says something useless". A non-empty but inactive SIM country short-circuits the whole lookup, and the network is never read.

That is the gap. The SIM country describes where the card was issued. The network country describes where the phone is right now. For an app that only works in some countries, the network is often the better signal for a roaming user, yet the present code cannot use it.

Take a SIM reporting "FR" and a network reporting "ES", with only "es" marked active. Today "FR" is non-empty, so `iso` stays "FR". The key is "fr", the active check fails, and the result is an error reading "The app does not work in fr". After the change the SIM key "fr" is still checked first and rejected. Then the network key "es" is checked and accepted, and the Observable emits a country with code "es".

I want each source to be judged on its own. The SIM is normalised and checked first, exactly as now. If it yields nothing usable, the network is normalised and checked the same way. A small private static helper turns a raw ISO value into a settings key, or into null when the value is null or empty. That keeps the `TextUtils.isEmpty` test and the `toCountryKey` call in one place instead of spelling them out twice.

One alternative would be to keep a single `iso` variable and loop over the two readings. With only two sources, a loop adds indirection and makes the error message harder to build. Another alternative would be to prefer the network over the SIM outright. That would change results for every user whose SIM and network disagree but are both active. I keep the SIM first, so anyone who gets a country today still gets the same one. The new behaviour only affects cases that currently end in an error, plus one extra read of the telephony service in those cases.

The error paths need care. If both readings are empty, the message stays "No SIM or network country", as today. If the SIM was empty and the network gave an inactive key, the message names the network key, the same as today's behaviour for that input. If the SIM gave an inactive key and the network gave nothing, it names the SIM key, again unchanged. The new case is when both gave inactive keys. If they are equal, the key is named once. If they differ, both are named, the SIM's first, joined by " or ". For example, SIM "fr" and network "de" with neither active gives "The app does not work in fr or de". Previously that input produced "The app does not work in fr".

The second half of the feature is telling callers where the country came from. `DetectedCountry` gains a nested enum with STORED, SIM and NETWORK values, a field for it and a getter. `detectStored` tags its result STORED, and `detect` tags its result SIM or NETWORK. The splash presenter reads `getCountryCode` and only passes `DetectedCountry` through its functions, so it keeps compiling and keeps getting the same code. It can later use the source, for instance to treat a network-derived country more cautiously.

The existing one-argument constructor is public, so other code may probably build a `DetectedCountry` directly. I keep it and have it delegate with an UNKNOWN source. Callers that do not know the origin therefore say so, rather than being silently labelled stored.

`toCountryKey` and the stored path do not change otherwise. `detectStored` still skips normalisation and the active check, so its comment stays true. "GB" still becomes "uk" for both telephony sources, because both go through the helper. A SIM reporting "GB" with "uk" active still yields "uk", now tagged SIM, and the network is not read at all in that case. The deferral is untouched, so each subscription still reads the SIM, network and preferences afresh.

Three comments become wrong and need updating. The file header says `detect` falls back to the network country and accepts the result only if active. That must now say the network is tried when the SIM's country is absent or inactive, and that the result carries its source. The class Javadoc's "the SIM's (else the network's)" needs the same correction. The comment in `detect` that says the network is consulted only on null or empty SIM values becomes false and is replaced.

A test should pin down these cases:
- An active SIM wins and the network is never queried.
- An inactive SIM with an active network yields the network key tagged NETWORK.
- A "GB" network code with "uk" active yields "uk".
- Both empty keeps the old message.
- Both inactive and different produce the combined message.
- Both inactive and equal name the key once.
- The stored path reports STORED.
- The one-argument constructor reports UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Each lookup is wrapped in Observable.defer, so the preferences and the telephony service are
  * read only when someone subscribes, and read again on every subscription. detectStored hands back
- * the stored code as it is. detect reads the SIM country, falling back to the network country,
- * turns it into a settings key with toCountryKey and accepts it only if the preferences mark it
- * active. Both wrap the result in a DetectedCountry.
+ * the stored code as it is. detect reads the SIM country, turns it into a settings key with
+ * toCountryKey and accepts it if the preferences mark it active; otherwise it does the same with
+ * the network country. Both wrap the result in a DetectedCountry that also says where it came
+ * from.
  */
 package com.pelvolix.android.apps.commons.detector;
 
@@ -21,8 +22,9 @@
 import rx.functions.Func0;
 
 /**
- * Finds the country to work in: the one stored, or the SIM's (else the network's) where this app
- * works there. Each Observable emits one country or fails with NoCountryDetectedException.
+ * Finds the country to work in: the one stored, or the SIM's where this app works there, else the
+ * network's where it works there. Each Observable emits one country, tagged with its source, or
+ * fails with NoCountryDetectedException.
  */
 public class CountryDetector {
 
@@ -47,6 +49,14 @@
         return "gb".equals(key) ? "uk" : key;
     }
 
+    /**
+     * The settings key for an ISO code read from the telephony service, or null when the code is
+     * null or empty.
+     */
+    private static String keyOrNull(String isoCode) {
+        return TextUtils.isEmpty(isoCode) ? null : toCountryKey(isoCode);
+    }
+
     public Observable<DetectedCountry> detectStored() {
         // The deferral makes every subscriber read the preference as it is at subscription time,
         // not when this method was called.
@@ -60,7 +70,7 @@
                 }
                 // The stored value is not passed through toCountryKey and is not checked against
                 // the active countries.
-                return Observable.just(new DetectedCountry(stored));
+                return Observable.just(new DetectedCountry(stored, DetectedCountry.Source.STORED));
             }
         });
     }
@@ -69,35 +79,64 @@
         return Observable.defer(new Func0<Observable<DetectedCountry>>() {
             @Override
             public Observable<DetectedCountry> call() {
-                String iso = telephonyManager.getSimCountryIso();
-                // The network country is consulted only when the SIM gives null or an empty
-                // string.
-                if (TextUtils.isEmpty(iso)) {
-                    iso = telephonyManager.getNetworkCountryIso();
+                // The SIM is asked first. The network is asked when the SIM gives null, an empty
+                // string or a country where the app does not work, such as a foreign SIM roaming
+                // in a served country. Both codes are normalised before the active check, so a
+                // SIM reporting "GB" is checked and emitted as "uk".
+                String simKey = keyOrNull(telephonyManager.getSimCountryIso());
+                if (simKey != null && preferences.isActiveCountryIso(simKey)) {
+                    return Observable.just(new DetectedCountry(simKey, DetectedCountry.Source.SIM));
                 }
-                if (TextUtils.isEmpty(iso)) {
+                String networkKey = keyOrNull(telephonyManager.getNetworkCountryIso());
+                if (networkKey != null && preferences.isActiveCountryIso(networkKey)) {
+                    return Observable.just(new DetectedCountry(networkKey, DetectedCountry.Source.NETWORK));
+                }
+                if (simKey == null && networkKey == null) {
                     return Observable.error(new NoCountryDetectedException("No SIM or network country"));
                 }
-                // The ISO code is normalised before the active check, so a SIM reporting "GB" is
-                // checked and emitted as "uk".
-                String key = toCountryKey(iso);
-                if (!preferences.isActiveCountryIso(key)) {
-                    return Observable.error(new NoCountryDetectedException("The app does not work in " + key));
+                // The message names every country that was turned down, the SIM's first.
+                String rejected;
+                if (simKey == null || networkKey == null || simKey.equals(networkKey)) {
+                    rejected = simKey != null ? simKey : networkKey;
+                } else {
+                    rejected = simKey + " or " + networkKey;
                 }
-                return Observable.just(new DetectedCountry(key));
+                return Observable.error(new NoCountryDetectedException("The app does not work in " + rejected));
             }
         });
     }
 
     public static class DetectedCountry {
+        /** Where a detected country was read from. */
+        public enum Source {
+            /** The code kept in the preferences. */
+            STORED,
+            /** The country of the SIM card. */
+            SIM,
+            /** The country of the mobile network the device is on. */
+            NETWORK,
+            /** Not given by whoever made the DetectedCountry. */
+            UNKNOWN
+        }
+
         private final String countryCode;
+        private final Source source;
 
         public DetectedCountry(String countryCode) {
+            this(countryCode, Source.UNKNOWN);
+        }
+
+        public DetectedCountry(String countryCode, Source source) {
             this.countryCode = countryCode;
+            this.source = source;
         }
 
         public String getCountryCode() {
             return countryCode;
         }
+
+        public Source getSource() {
+            return source;
+        }
     }
 }
